Charts always show numbers with a point for decimals and a comma for thousands, even when the number format belongs to a locale that writes them differently. A German report therefore shows 950.50 in the chart, where its readers expect 950,50, and 1,234 can be misread as a fraction. Formatted chart numbers should use the decimal and thousands separators of the format's locale. Charts for locales that already use point and comma must produce exactly the output they do today, as must unformatted numbers and formats without a locale.

The number section of the chart object tells the engine whether to format numbers, how to scale them and what to put before or after them. What it never says is which characters separate decimals and thousands. The locals set up before the check on f cover scale unit, scale value, prefix and suffix, and nothing there holds a separator. The engine therefore falls back on its own defaults, a point for decimals and a comma for thousands, for every reader.

The format object knows better, because it carries a locale. That makes the gap awkward: a currency sign can be placed the way a locale likes it while the digits next to it follow English habits. For a reader used to a decimal comma this is more than a matter of looks, since 1,234 reads as a little over one. The information is at hand and only has to reach the engine.

The engine takes two chart options for this, decimalSeparator and thousandSeparator. Both concern display only; they do not change how the values in the data are read, so the data section can go on sending numbers as it does. I want to fill these options from the format's locale, and the standard library already has the characters in DecimalFormatSymbols. A hand-kept table of locales would be a second source of truth and would soon be incomplete.

The right moment to look them up is the branch where formatNumber becomes "1". That branch is entered when there is a symbol value, when separators are enabled, or when decimals is above -1. Outside it numbers stay plain, and I see no reason to hand the engine separators for numbers it is told not to format. Placing the lookup there also means a value that is not a NumberFormat keeps the engine defaults without any further check.

It is tempting to tie the thousands separator to isSeperators alone, but that would be a trap. A format with separators off and decimals 2 still gets formatNumber "1", so the engine may group the digits anyway. If I sent only a decimal comma for a German format, the engine would keep its comma for thousands too, and a number could carry the same character in both roles. The two options therefore always travel together.

Take a German format with decimals 2 and separators on. Today formatNumber is "1" and no separator is sent, so a value of 950.5 is drawn as 950.50. With the new lines the symbols for that locale give a comma and a point, the chart object gains decimalSeparator "," and thousandSeparator ".", and the same value is drawn as 950,50. Scaled values follow suit, so a label such as 1.50K becomes 1,50K.

Now take a US format with the same settings. The lookup returns "." and ",", which are the values the locals already start with. I compare the pair with the engine's defaults before writing and leave both options out when they agree. The output for such a chart is the same as now, character for character. Writing them always would be simpler, but it would touch every chart for no gain to anyone.

French needs a little care. The library's grouping character for it is a no-break space, and depending on the Java version it is either the ordinary or the narrow one. The narrow one may be missing from the chart font and could then show up as a box. I turn any space character into a plain space, so the result does not hinge on the runtime. A French format with decimals 1 and separators off then yields "," and " ".

Some locales use digits other than 0 to 9, and their separators belong to those digits. As far as I know the engine draws Latin digits, so mixing in an Arabic decimal mark would look odd and might not render. When the zero digit of the symbols is not '0' I keep the engine's defaults, which is what such a chart shows today. A format with no locale is treated the same way: guessing the server's default locale would make output depend on the machine.

The prefix argument needs a decision. The existing comment says decimals and forceDecimals never get pfx, while the six keys after them do. The separators apply to the chart as a whole, and I know of no per-axis version of them. So I write them only when the prefix is empty, under their bare names. A call for a second axis then cannot repeat or contradict what the main axis has set. The comment about prefixes should mention this.

I considered using the monetary decimal separator for currency formats, since a few locales write money differently from other numbers. Doing it properly would need the monetary grouping character as well, and older Java versions do not offer that. Pairing a monetary decimal mark with an ordinary grouping mark could bring back the clash I want to avoid. The ordinary pair is right for the great majority of locales, so I stay with it for both kinds of format.

The lookup, the character conversion and the writing each go into a small private static or private method, so genNumeric grows by little and its signature stays as it is. The XY, pie and gauge generators build on this class, and they need no change to benefit wherever they reach this number code. What still has to be checked is whether any generator writes decimalSeparator or thousandSeparator by itself; if so, the key would probably appear twice.

Only one import is needed, DecimalFormatSymbols. The name NumberFormat is already taken in this class by the chart configuration type, so I avoid its namesake in java.text altogether. The values go out through appendOption with the same final false as the neighbouring options, because they are characters to be used as they stand and not text to be translated. A plain space as an option value is nothing new either: the angular gauge generator already sends one.

Tests should pin the pairs: German gives "," and ".", French gives "," and a plain space, and US writes neither key. A German format that stays at formatNumber "0" should write neither, and likewise a format without a locale or one whose digits are not Latin. One case with separators off and decimals 2 should show that both keys still appear together. A last case with a non-empty prefix should show that neither appears, with or without that prefix.

@@ -33,6 +33,7 @@
 import com.lanritec.belvarex.pub.util.PRNumberFormat;
 import com.lanritec.belvarex.pub.util.currency.CurrencyProperties;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,13 @@
 	public static final String VERSION = ModuleVersion.register(
 		"$Id: FusionJsonDataGenerator.java 0 2019-10-10 14:59:44Z - $");
 	private static final LogHelper oLog = new LogHelper(FusionJsonDataGenerator.class);
+
+	/**
+	 * Separators the chart engine uses when the chart object names none. The locale's own
+	 * separators are compared with them, so a chart whose locale agrees gets no extra keys.
+	 */
+	private static final String ENGINE_DECIMAL_SEPARATOR = "."; //NON-NLS
+	private static final String ENGINE_THOUSAND_SEPARATOR = ","; //NON-NLS
 
 	/**
 	 * Final, so subclasses change the output only through the protected gen methods; the base
@@ -247,6 +255,10 @@
 		String numberScaleValue = "1000,1000,1000,1000"; //NON-NLS
 		String numberPrefix = "";
 		String numberSuffix = "";
+		// The engine's own separators stay in force unless a formatted number has a locale that
+		// uses others.
+		String decimalSeparator = ENGINE_DECIMAL_SEPARATOR;
+		String thousandSeparator = ENGINE_THOUSAND_SEPARATOR;
 
 		if (f instanceof NumberFormat) {
 			NumberFormat format = (NumberFormat) f;
@@ -260,6 +272,14 @@
 			// separators still gives formatNumber "1".
 			if (!(format.getSymbolValue() == null || format.getSymbolValue().isEmpty()) ||
 				 format.isSeperators() || decimals > -1) {
+				// Both separators are taken from the locale even when isSeperators is false: the
+				// engine may still group the digits, and a decimal comma next to its default
+				// thousands comma would be ambiguous.
+				DecimalFormatSymbols symbols = findSeparatorSymbols(format.getLocale());
+				if (symbols != null) {
+					decimalSeparator = toSeparator(symbols.getDecimalSeparator());
+					thousandSeparator = toSeparator(symbols.getGroupingSeparator());
+				}
 				formatNumber = "1"; //NON-NLS 
 			} 
 			
@@ -377,7 +397,14 @@
 			appendOption(out, "forceDecimals", "1", tools, false); //NON-NLS
 		}
 
-		// The six keys below get pfx prepended, but decimals and forceDecimals never do;
+		// The separators apply to the whole chart, so only the call without a key prefix writes
+		// them; a further axis cannot repeat or contradict them.
+		if ("".equals(pfx)) {
+			genSeparators(out, decimalSeparator, thousandSeparator, tools);
+		}
+
+		// The six keys below get pfx prepended, but decimals, forceDecimals and the separators
+		// never do;
 		// formatNumberScale is always "1".
 		appendOption(out, pfx + "formatNumber", formatNumber, tools, false); //NON-NLS
 		appendOption(out, pfx + "formatNumberScale", formatNumberScale, tools, false); //NON-NLS
@@ -410,6 +437,54 @@
 	protected void genNumeric(DimensionOutput out, StreamBuilderToolKit tools) {
 		// The chart-level number format is the one for series 0.
 		genNumeric(out, 0, tools);
+	}
+
+	/**
+	 * Writes the decimal and thousands separators, always as a pair. Nothing is written when both
+	 * match what the engine uses by itself.
+	 */
+	private void genSeparators(DimensionOutput out, String decimalSeparator, String thousandSeparator,
+			StreamBuilderToolKit tools) {
+		if (ENGINE_DECIMAL_SEPARATOR.equals(decimalSeparator)
+				&& ENGINE_THOUSAND_SEPARATOR.equals(thousandSeparator)) {
+			return;
+		}
+
+		appendOption(out, "decimalSeparator", decimalSeparator, tools, false); //NON-NLS
+		appendOption(out, "thousandSeparator", thousandSeparator, tools, false); //NON-NLS
+	}
+
+	/**
+	 * Finds the symbols whose separators suit numbers drawn for the given locale, or null when the
+	 * engine's own separators should be kept.
+	 */
+	private static DecimalFormatSymbols findSeparatorSymbols(Locale locale) {
+		// Without a locale there is nothing to go by; the server's default locale would make the
+		// chart depend on the machine.
+		if (locale == null) {
+			return null;
+		}
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+
+		// The engine draws the digits 0 to 9. Separators that belong to another set of digits
+		// would not fit them.
+		if (symbols.getZeroDigit() != '0') {
+			return null;
+		}
+		return symbols;
+	}
+
+	/**
+	 * Converts a separator character to the text sent to the engine. Some locales group digits
+	 * with a no-break space, ordinary or narrow depending on the Java version; every kind of space
+	 * becomes a plain one, which any chart font can draw.
+	 */
+	private static String toSeparator(char separator) {
+		if (Character.isSpaceChar(separator)) {
+			return " "; //NON-NLS
+		}
+		return String.valueOf(separator);
 	}
 
 	/**
